Turning the phone or any other configuration change during registration throws away the ID check. The new screen shows the empty upload box again, Create Account goes back to disabled and the verification message disappears. The typed and OCR-filled fields may still be on screen. A change that happens while verification is still running loses its answer completely. Residents should not have to upload their ID again just because the screen was recreated. The picked image, its verified or failed result and any unfinished verification should carry over to the new screen, and an unfinished one should run again once the OCR engine is ready.

Everything this activity knows about the ID check lives in plain instance fields: idResidenceVerified, pendingIdUri, ocrEngineReady, and the preview and status views. None of it is written to the saved instance state. onCreate always starts from scratch. It disables Create Account at 0.55 alpha, disables upload and calls warmOcrEngine(false). A recreated activity therefore looks as if nothing had been picked. The EditTexts and the spinner probably get their text and selection back through their own view state, so the form can appear filled while the button is locked. That mismatch makes the gap easy to notice.

Here is a concrete case. A resident picks an ID, the server answers, and applyVerifiedId sets idResidenceVerified to true and the button to alpha 1. They rotate the device. In the new instance idResidenceVerified is false, the button is disabled at 0.55, and the status line first reads the warming text and then the ready text. The only way forward is to pick the same photo and send it to the server again.

The second case is worse. If the rotation happens after runOcr has started, the response goes to the callback created by the old instance. applyVerifiedId runs against views nobody sees, and the new instance never learns the outcome. pendingIdUri is lost in the same way when the rotation falls between a pick and a warm-up.

My fix is to save, in onSaveInstanceState, the image URI currently in the preview and the verification outcome for it, and to read them back in onCreate before warm-up starts. I need to know which image is current and whether its check has finished. I will keep a URI field that onIdImagePicked sets for every real pick, and a boolean that says verification answered for that image. Both runOcr callbacks and its catch set the boolean to true, and onIdImagePicked clears it. I also record the last status text and whether it was a success, so the message can come back with the right color.

I considered persisting the OCR JSON and calling applyVerifiedId again on restore. I prefer not to. applyVerifiedId writes the fields and moves the spinner, and both probably restore themselves already. Replaying it after view state restoration would risk overwriting anything the resident typed since then. Saving the verdict, the message and the image is enough.

The unfinished case takes care of itself through existing machinery. If the saved flag says the check never answered, restoreIdState puts the URI into pendingIdUri and returns. warmOcrEngine(false) runs next because ocrEngineReady is false in a fresh instance. Its success path already clears pendingIdUri and calls onIdImagePicked, which resets the flags and runs runOcr. I do not need a second replay path. If warm-up fails, the pending image waits exactly as it does today, and a tap forces another warm-up.

For a finished check, restoreIdState sets idResidenceVerified from the bundle and sets the button's enabled state and alpha the same way applyVerifiedId does. Warm-up still runs so that a later re-pick works. The problem is that warmOcrEngine immediately replaces the status with the warming text, and its success path then shows a ready message. That would erase the verified or failed message I just restored.

So the warm-up success path needs one decision. When the current image's check is finished and a message is stored, it hides the progress and puts the stored message back. Otherwise it shows the ready message, chosen by already_warm as before. This branch never fires for today's flows. Once an image has been checked, ocrEngineReady is true, and a warm-up only runs when the engine is not ready. A warm-up that follows a finished check in the same instance cannot happen, so only restored instances take the new branch.

To re-show the message without a second toast, I will split showOcrMessage. A small method sets the visibility, text and green or secondary color from the stored fields. showOcrMessage records the text and flag, calls that method and then shows the toast as before. Its visible behavior stays the same, and the restore path can reuse the color logic.

The restored URI came from GetContent, and its read grant may not outlast the recreation. setImageURI on ImageView swallows resolve failures, so the preview is safe. openInputStream, however, throws SecurityException when the grant is gone, and runOcr only catches IOException. A replayed pending image could then crash the activity. I will widen that catch to java.io.IOException | SecurityException, mark the check finished, and show the existing ocr_image_error message. The resident gets a readable failure and can pick the photo again. This also turns any present-day SecurityException from that path into the same message instead of a crash, and the task should say so.

I also need to fix some comments. The field comment on idResidenceVerified says it is set only in applyVerifiedId, and the onCreate comment says only applyVerifiedId can enable the button. Both now have to mention the restored verdict. The guarantee that an earlier image's result cannot unlock a later one still holds. The saved verdict belongs to the same URI that is restored, and any new pick clears both flags and the stored message in onIdImagePicked.

If no image was picked, nothing is written to the bundle. restoreIdState returns on a null URI, and the screen behaves exactly as it does today. A saved failure restores the preview, keeps the button disabled and, after warm-up, shows the failure text in the secondary color. A cancelled pick still returns early in onIdImagePicked and changes none of the new fields. attemptRegistration still checks idResidenceVerified and every field rule, so a restored verdict cannot bypass the form checks. What register receives is unchanged. Callers that open the screen with a plain Intent see no difference.

A test should recreate the activity in three states. After a successful verification, the button must be enabled at alpha 1, the preview visible, and the green message back after warm-up. With verification still running, the new instance must replay the image through warm-up and call verifyRegistrationId again. After a failed verification, the button must stay disabled and the failure text must return. A fourth test should use a URI whose stream open throws SecurityException and check that ocr_image_error appears instead of a crash.

@@ -64,14 +64,34 @@
     private boolean ocrEngineReady;
     /**
      * Cleared whenever a new image is picked or verification fails, and set only in
-     * applyVerifiedId, so a result from an earlier image can never enable the button for a later
-     * one.
+     * applyVerifiedId or when a saved verdict is restored for the same image, so a result from an
+     * earlier image can never enable the button for a later one.
      */
     private boolean idResidenceVerified;
     /**
      * Holds at most one image; a second pick during warm-up overwrites the first.
      */
     private Uri pendingIdUri;
+    /**
+     * The image currently in the preview, saved so it survives activity recreation.
+     */
+    private Uri currentIdUri;
+    /**
+     * True once verification of currentIdUri has answered, whether with a result, a server error
+     * or an unreadable image. A recreated activity replays verification while this is false.
+     */
+    private boolean idCheckFinished;
+    /**
+     * Last text and colour given to showOcrMessage, put back on screen after recreation.
+     */
+    private String lastOcrMessage;
+    private boolean lastOcrSuccess;
+
+    private static final String STATE_ID_URI = "registration_id_uri";
+    private static final String STATE_ID_VERIFIED = "registration_id_verified";
+    private static final String STATE_ID_CHECK_FINISHED = "registration_id_check_finished";
+    private static final String STATE_OCR_MESSAGE = "registration_ocr_message";
+    private static final String STATE_OCR_SUCCESS = "registration_ocr_success";
 
     /**
      * Registered as a field initializer because registerForActivityResult must run before the
@@ -110,7 +130,8 @@
         });
 
         btnCreateAccount = findViewById(R.id.btnCreateAccount);
-        // Starts disabled and dimmed; only applyVerifiedId can enable it.
+        // Starts disabled and dimmed; only applyVerifiedId, or a verified result restored after
+        // recreation, can enable it.
         btnCreateAccount.setEnabled(false);
         btnCreateAccount.setAlpha(0.55f);
         btnCreateAccount.setOnClickListener(v -> attemptRegistration());
@@ -131,7 +152,53 @@
         // Upload stays disabled until the first warm-up callback; forceRetry is false because
         // nothing has run yet.
         setIdUploadEnabled(false);
+        // A recreated activity gets its picked image and verification outcome back before
+        // warm-up, so an unanswered verification is parked and replayed once warm-up succeeds.
+        if (savedInstanceState != null) {
+            restoreIdState(savedInstanceState);
+        }
         warmOcrEngine(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form fields and spinner restore through their own view state; only the ID image
+        // and its verification outcome are saved here.
+        if (currentIdUri == null) {
+            return;
+        }
+        outState.putParcelable(STATE_ID_URI, currentIdUri);
+        outState.putBoolean(STATE_ID_VERIFIED, idResidenceVerified);
+        outState.putBoolean(STATE_ID_CHECK_FINISHED, idCheckFinished);
+        outState.putString(STATE_OCR_MESSAGE, lastOcrMessage);
+        outState.putBoolean(STATE_OCR_SUCCESS, lastOcrSuccess);
+    }
+
+    /**
+     * Brings back the preview and verification state of the image picked before recreation. A
+     * check that never answered is parked in pendingIdUri so the following warm-up replays it; a
+     * finished one restores the button now and its status message once warm-up succeeds.
+     */
+    private void restoreIdState(Bundle state) {
+        Uri uri = state.getParcelable(STATE_ID_URI);
+        if (uri == null) {
+            return;
+        }
+        currentIdUri = uri;
+        ivIdPreview.setImageURI(uri);
+        ivIdPreview.setVisibility(View.VISIBLE);
+        layoutIdUpload.setVisibility(View.GONE);
+        idCheckFinished = state.getBoolean(STATE_ID_CHECK_FINISHED, false);
+        lastOcrMessage = state.getString(STATE_OCR_MESSAGE);
+        lastOcrSuccess = state.getBoolean(STATE_OCR_SUCCESS, false);
+        if (!idCheckFinished) {
+            pendingIdUri = uri;
+            return;
+        }
+        idResidenceVerified = state.getBoolean(STATE_ID_VERIFIED, false);
+        btnCreateAccount.setEnabled(idResidenceVerified);
+        btnCreateAccount.setAlpha(idResidenceVerified ? 1f : 0.55f);
     }
 
     /**
@@ -158,7 +225,13 @@
                 setIdUploadEnabled(true);
                 // "already_warm" only chooses which ready message is shown.
                 boolean alreadyWarm = data != null && data.optBoolean("already_warm", false);
-                setOcrLoading(false, getString(alreadyWarm ? R.string.ocr_ready : R.string.ocr_model_ready));
+                if (idCheckFinished && lastOcrMessage != null) {
+                    // A restored verification outcome stays on screen instead of the ready text.
+                    setOcrLoading(false, null);
+                    restoreOcrMessage();
+                } else {
+                    setOcrLoading(false, getString(alreadyWarm ? R.string.ocr_ready : R.string.ocr_model_ready));
+                }
                 // The pending URI is cleared before the replay, so onIdImagePicked, now seeing a
                 // ready engine, runs OCR instead of parking the image again.
                 if (pendingIdUri != null) {
@@ -211,6 +284,9 @@
         ivIdPreview.setImageURI(uri);
         ivIdPreview.setVisibility(View.VISIBLE);
         layoutIdUpload.setVisibility(View.GONE);
+        currentIdUri = uri;
+        idCheckFinished = false;
+        lastOcrMessage = null;
         idResidenceVerified = false;
         btnCreateAccount.setEnabled(false);
         btnCreateAccount.setAlpha(0.55f);
@@ -239,6 +315,7 @@
                 public void onSuccess(org.json.JSONObject data) {
                     upload.delete();
                     setOcrLoading(false, null);
+                    idCheckFinished = true;
                     applyVerifiedId(data);
                 }
 
@@ -246,6 +323,7 @@
                 public void onError(String message) {
                     upload.delete();
                     setOcrLoading(false, null);
+                    idCheckFinished = true;
                     idResidenceVerified = false;
                     btnCreateAccount.setEnabled(false);
                     btnCreateAccount.setAlpha(0.55f);
@@ -259,7 +337,10 @@
                     showOcrMessage(display, false);
                 }
             });
-        } catch (java.io.IOException ex) {
+        } catch (java.io.IOException | SecurityException ex) {
+            // A restored image whose read grant has lapsed fails with SecurityException; it is
+            // reported like any unreadable image so the user can pick it again.
+            idCheckFinished = true;
             setOcrLoading(false, null);
             showOcrMessage(getString(R.string.ocr_image_error), false);
         }
@@ -554,11 +635,20 @@
      * as a toast.
      */
     private void showOcrMessage(String message, boolean success) {
+        lastOcrMessage = message;
+        lastOcrSuccess = success;
+        restoreOcrMessage();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts lastOcrMessage back on the status line in its colour, without a toast.
+     */
+    private void restoreOcrMessage() {
         tvOcrStatus.setVisibility(View.VISIBLE);
-        tvOcrStatus.setText(message);
+        tvOcrStatus.setText(lastOcrMessage);
         tvOcrStatus.setTextColor(
-                getColor(success ? R.color.app_primary_green : R.color.text_secondary));
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                getColor(lastOcrSuccess ? R.color.app_primary_green : R.color.text_secondary));
     }
 
     /**
